When a UI test fails in AppHost, the error says too little to act on. A `waitFor` called without a description or a view times out with an empty message. A failed `click` or `clickItem` lists only the texts of the view it was given, and says nothing about dialogs or popups above it. Tapping text that is in no list ends in a bare cast error.

Every failed step should describe all the app's open windows, with the state of their controls and a picture of each, and point out near matches of a missing text. Steps that succeed must behave as before.

The helpers that drive the screen all fail with an `AssertionError` built on the spot, and each one knows only the view it was handed. `waitFor` adds `texts(it)` only when the caller passes `shown`, and both `what` and `shown` have defaults that leave them out. `click` and `clickItem` put `texts(root)` into their message, so the reader learns what that one root shows and nothing about the rest of the screen.

The weakest case is the plain `waitFor { ... }`. With `what` as the empty string and `shown` as null, the present expression produces the literal "timed out: " followed by a single space and nothing else. The trade tests do call it that way, waiting for a dialog to show a confirmation text. After 10 000 milliseconds such a test says neither which windows were open nor which message the app put up instead of the expected one.

The second case is a tap on the wrong window. Suppose an activity is open with a dialog over it, the caller passes the activity's root, and the text "同意" stands in the dialog. Today the message is `no "同意" on the screen: [...]` with the activity's texts in the brackets. That is accurate for the root but misleading for the screen a person would see, because the button is right there in the other window.

The third case is in `clickItem`. Its loop climbs with `item = item.parent as View` until the parent is an `AdapterView`. If the text stands outside any list, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`. `click` already has a proper sentence for its counterpart, "takes no click", so `clickItem` should have one too: the text is in no list or grid.

The information needed is already within reach. `popup` reads `mViews` from `WindowManagerGlobal` by reflection and takes the last element. The same list holds the root of every window the app has added, in order. I therefore move the reflection into a private `windows` function that returns the whole list, and `popup` becomes `windows().last()`. On a non-empty list it returns the same view as now, and on an empty one `last()` still throws as it does today.

On top of that I put one private `failure` function that all the throwing places use. It keeps the message it is given as the beginning of the error, then adds one section per window with the path of a picture and an outline of the views. The alternative is to make callers pass better arguments, for example to require `what` in `waitFor`. That would break existing calls, and it would still not show the windows the caller did not think of, which are usually the interesting ones.

The outline includes hidden views, unlike `texts`, which skips whatever is not shown. A missing text is often present but hidden, so leaving hidden views out would remove the answer. To keep the outline readable, only text views, checkable views, lists and views with a click listener get a line. Plain layout containers are walked through without adding a line or a level of indentation.

Each line gives the class, the resource id name if there is one, and the text. An empty text view gives its hint as well, because an empty field is a common reason for a form not to proceed. After that come the states: checked or unchecked, the number of items of a list, clickable, disabled and hidden. The item count matters for `clickItem`, because a list only holds child views for the rows it has laid out. A line that says 12 items above four visible rows tells the reader that the wanted row is probably further down.

For the second case above, with the activity as window 0 and the dialog as window 1, the new message still starts with `no "同意" on the screen: [...]` and then continues with `; window 1 shows it`. The number matches the heading in the report, because both come from the order of `windows()`. The near-match check first looks for the same text under the given root, which can only be hidden at that point, then in the shown views of all windows, and finally for a shown text under the root that contains the wanted one. Calling `click` with "登录" on a screen whose button reads "登录 " with a trailing space therefore names that longer text.

The search for a shown text is written out identically in `click` and `clickItem`, including its failure. I move it into one private function so that both report near matches in the same way. The predicate stays the same, namely a `TextView` with exactly equal text for which `isShown` holds, so a tap that finds its view today finds the same view afterwards. I deliberately leave the tap itself alone. `click` calls `performClick` on the first view with a click listener even if that view is disabled, and refusing there could turn passing tests red.

The report must never hide the failure it describes. Drawing runs the `onDraw` of the app's own views, which may throw in exactly the broken state that made the test fail. The picture is therefore taken inside `runCatching`, and if it fails, the window's heading carries the exception instead of a path while the outline still follows. Looking up a resource name throws for a view without an id or with a generated one, so that lookup is guarded in the same way and the id is simply left out.

The pictures need names that do not overwrite each other when several tests fail in one run. I use the clock time in milliseconds together with the window index, so one failure with two windows writes two files that share a time. A counter inside the object would be shorter, but the object may be loaded again for another Robolectric sandbox, and the counter would then start over. Writing goes through the existing `screenshot` function, which probably needs `target` to exist just as it does for its present callers.

Callers notice three things. Messages of failed steps become longer and span several lines, while their present wording stays at the start. `clickItem` throws an `AssertionError` rather than a cast error for a text outside any list. A failing step also leaves picture files behind. A test that compares the complete message for equality would break, which still has to be checked, although that is improbable for a helper's failure text.

Tests for this should provoke the failures on purpose. One would call `waitFor` with a short `millis` and a condition that is never true while a dialog is open, and check that the message contains a text of the dialog. A second would tap a dialog's text through the activity's root and expect the window hint. A third would call `clickItem` on a plain label and expect the sentence about the list or grid. It is also worth pinning that `popup` still returns the window added last, since its body now goes through `windows`.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.window.SplashScreen
@@ -62,20 +63,24 @@
 
     /**
      * Idles until done() holds, for up to millis; a timeout names what was awaited and, given a
-     * view, what that view shows.
+     * view, what that view shows, and reports every window of the app.
      */
     fun waitFor(what: String = "", shown: View? = null, millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) idle(100)
-        if (!done()) throw AssertionError("timed out: $what " + (shown?.let { texts(it) } ?: ""))
-    }
-
-    /** The window added last (a popup shown over the screen). */
-    fun popup(): View {
+        if (!done()) throw failure("timed out: $what " + (shown?.let { texts(it) } ?: ""))
+    }
+
+    /** The root views of the app's windows, in the order they were added. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
-        return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>).last() as View
-    }
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        return views.map { it as View }
+    }
+
+    /** The window added last (a popup shown over the screen). */
+    fun popup(): View = windows().last()
 
     /** Launches SplashActivity as the launcher does and ends the system splash. */
     fun launch(): ActivityController<SplashActivity> {
@@ -112,22 +117,37 @@
 
     /** Taps the view whose text is that text: the click lands on it or on the first parent that takes clicks. */
     fun click(root: View, text: String) {
-        var view: View? = find(root) { it is TextView && it.text.toString() == text && it.isShown }
-            ?: throw AssertionError("no \"$text\" on the screen: " + texts(root))
+        var view: View? = shownText(root, text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" takes no click")).performClick()
+        (view ?: throw failure("\"$text\" takes no click")).performClick()
         idle()
     }
 
     /** Taps the item of a list or grid that shows the text, as a finger on it does. */
     fun clickItem(root: View, text: String) {
-        var item = find(root) { it is TextView && it.text.toString() == text && it.isShown }
-            ?: throw AssertionError("no \"$text\" on the screen: " + texts(root))
-        while (item.parent !is AdapterView<*>) item = item.parent as View
+        var item = shownText(root, text)
+        while (item.parent !is AdapterView<*>) {
+            item = item.parent as? View ?: throw failure("\"$text\" is in no list or grid")
+        }
         val list = item.parent as AdapterView<*>
         val position = list.getPositionForView(item)
         list.performItemClick(item, position, list.getItemIdAtPosition(position))
         idle()
+    }
+
+    /** The first shown view under root whose text is that text; without one the step fails. */
+    private fun shownText(root: View, text: String): View =
+        find(root) { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw failure("no \"$text\" on the screen: ${texts(root)}" + nearMiss(root, text))
+
+    /** Where a text that root does not show is to be found instead, or "" when nothing comes close. */
+    private fun nearMiss(root: View, text: String): String {
+        fun reads(view: View) = view is TextView && view.text.toString() == text
+        if (find(root) { reads(it) } != null) return "; it is there, but not shown"
+        val other = windows().indexOfFirst { window -> find(window) { reads(it) && it.isShown } != null }
+        if (other >= 0) return "; window $other shows it"
+        val longer = find(root) { it is TextView && it.isShown && it.text.contains(text) } as TextView?
+        return if (longer == null) "" else "; close to it is \"${longer.text}\""
     }
 
     fun find(root: View, test: (View) -> Boolean): View? {
@@ -160,6 +180,53 @@
     fun pixel(view: View, x: Int, y: Int): Int {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return drawn(view.rootView).getPixel(at[0] + x, at[1] + y)
+    }
+
+    /**
+     * The error of a failed step: the message, then every window of the app in the order they were
+     * added, each with a picture in target/ and its views. A window that cannot be drawn lacks the
+     * picture only.
+     */
+    private fun failure(message: String): AssertionError {
+        val time = System.currentTimeMillis()
+        val report = StringBuilder(message)
+        windows().forEachIndexed { i, root ->
+            val picture = runCatching { screenshot("failed-$time-$i", root).absolutePath }
+                .getOrElse { "no picture: $it" }
+            report.append("\nwindow $i, $picture")
+            for (line in outline(root)) report.append("\n  ").append(line)
+        }
+        return AssertionError(report.toString())
+    }
+
+    /** The views under root that a person reads or taps, hidden ones too: a line each, indented by depth. */
+    private fun outline(root: View): List<String> {
+        val lines = ArrayList<String>()
+        fun walk(view: View, depth: Int) {
+            val told = view is TextView || view is Checkable || view is AdapterView<*> || view.hasOnClickListeners()
+            if (told) lines.add("  ".repeat(depth) + describe(view))
+            val below = if (told) depth + 1 else depth
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), below)
+        }
+        walk(root, 0)
+        return lines
+    }
+
+    /** One view in a line: its class, its id, what it reads and the state it is in. */
+    private fun describe(view: View): String {
+        val words = arrayListOf(view.javaClass.name.substringAfterLast('.'))
+        // a view without an id, or with a generated one, has no name
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { words.add("#$it") }
+        if (view is TextView) {
+            words.add("\"" + view.text.toString().replace("\n", "\\n") + "\"")
+            if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) words.add("hint \"${view.hint}\"")
+        }
+        if (view is Checkable) words.add(if (view.isChecked) "checked" else "unchecked")
+        if (view is AdapterView<*>) words.add("${view.count} items")
+        if (view.hasOnClickListeners()) words.add("clickable")
+        if (!view.isEnabled) words.add("disabled")
+        if (!view.isShown) words.add("hidden")
+        return words.joinToString(" ")
     }
 
     /** The texts the screen shows, in order. */
